When a candidate taps a notification about a job or about a candidate, nothing happens. The controller hands back an action that silently does nothing for those ids, and the screen hosting the list never finds out. To the user the tap looks broken. The screen should be able to learn about such taps, with the id, so it can respond, for example by explaining that the item cannot be opened.

This must be optional. Screens that do not opt in should behave exactly as now. Job application, work period and client location notifications must keep opening the same screens as today.

Today the controller answers five kinds of notification target. Three of them lead somewhere. handleJobApplicationId posts either a ShowJobOfferEvent or a ShowJobApplicationEvent depending on whether the status is SELECTED. handleWorkPeriodId posts a ShowWorkPeriodDetailEvent. handleClientLocationId posts a ShowClientProfileEvent. The other two, handleJobId and handleCandidateId, both return Actions.empty(), and their comments say the ids are ignored. The class header repeats this: the job and candidate handlers do nothing.

Doing nothing is a reasonable choice about navigation, since a candidate has no job screen or candidate screen to open here. It is a poor choice about feedback. The action swallows the id, so nothing above the controller can tell that a tap happened. The list still shows these notifications, presumably as tappable rows like the others. A tap that produces no visible reaction reads as a bug. What is missing is a way for the hosting screen to hear about these taps. The navigation decision itself is fine.

My approach is an optional listener held by the controller. It is a small nested interface with one method for unhandled job ids and one for unhandled candidate ids, plus a public setter. When the listener is null, which is the default, both handlers behave exactly as before. When a screen sets one, handleJobId calls onUnhandledJobId with the id, and handleCandidateId calls onUnhandledCandidateId.

The code suggests another route: post an event on scopedBus, the way the other handlers do. I am not taking it. A bus event reads as "show this screen", and every event posted here today is named Show-something with an input object built for a destination. There is no destination for these ids, and inventing a new event type would mean a new class outside this file. Any subscriber on the scoped bus would also start receiving these posts, and that is a wider change than asked for. A listener set explicitly by the hosting screen keeps the behaviour opt-in and local.

I also considered a single Action1<String> callback shared by both handlers. It would lose which kind of id arrived, and the screen would likely want to word its message differently for a job than for a candidate. Two methods on one interface keep the kinds apart and need only one setter. A plain interface is also easy for an activity or fragment to implement, or to pass as an anonymous class.

The listener cannot be an @Inject field. The controller is built by the generated factory, which calls the no-argument constructor and then the members injector. That injector only knows the two injected fields. A private field with a public setter is untouched by that machinery, and the factory and the module provider keep compiling as they are. The no-argument constructor stays, and no injected field changes name.

Timing matters. The base controller probably obtains each handler's action once, when it sets up the list, and keeps it. The screen may set the listener after that point. So the returned lambdas must not capture the listener when they are created. Each one reads the field when it runs, copies it into a local, and calls it only if the local is non-null. The local copy means a setter call between the null check and the call cannot turn into a null dereference. Setting the listener to null again restores the silent behaviour, which is useful when the screen is going away.

Threading is a separate concern from the paging calls. getFirstPage and getNextPage subscribe on the io scheduler and apply no observeOn. That affects how responses arrive, not how tap actions run. The tap handlers are probably invoked from the click path on the main thread, as the bus posts in the other handlers suggest. The listener will then run on the same thread as those posts. I am not adding any scheduling around it.

Beyond the two handlers, a few other things change. The rx.functions.Actions import becomes unused once neither handler returns Actions.empty(), so it goes. The class header comment claims the job and candidate handlers do nothing. That stops being true when a listener is set, so the comment has to say what they do now and note that the listener is not injected. The inline comments in both handlers change for the same reason. The job application, work period and client location handlers stay as they are, so the SELECTED branch, the ignored second string of the work period pair and the client profile event are unaffected.

Two example inputs show the difference. Take a job notification with id "42". Under the present lines, handleJobId().call("42") returns without any effect, whatever the screen wants. Under the new lines with no listener set, the result is the same: the local is null and nothing is called. With a listener set, the same call invokes onUnhandledJobId("42") exactly once and posts nothing on scopedBus. Now take a candidate notification with id "c-7" while a listener is set. It reaches onUnhandledCandidateId("c-7"), not the job method.

There are a couple of edge cases. A null id is passed through unchanged to the listener, just as the other handlers pass pair.first along without checking. Whether to show anything for a null id is the screen's decision. If the listener throws, the exception propagates out of the action like any exception from scopedBus.post would in the other handlers. I am not wrapping it, because hiding such failures would go against the point of this option.

A test should cover several behaviours. With no listener, both handlers are no-ops and post nothing. With a listener, each handler calls only its own method, with the exact id, exactly once. An action obtained before setUnhandledNotificationListener is called must still reach the listener set afterwards. Setting null again must silence it. The existing expectations for handleJobApplicationId should stay as they are, with SELECTED leading to ShowJobOfferEvent and any other status, including null, leading to ShowJobApplicationEvent. That guards against the new code disturbing the navigation paths.

@@ -2,9 +2,10 @@
  * Handles the candidate's notification list: it fetches notification pages from CandidateService
  * and tells BaseNotificationsController what to do when a notification refers to a job, job
  * application, work period, candidate or client location. Each handler returns an Action1; the
- * handlers that open a screen post an event on the scoped bus, and the job and candidate handlers
- * do nothing. candidateService and scopedBus are set by field injection, which the factory
- * performs before returning the instance.
+ * handlers that open a screen post an event on the scoped bus. The job and candidate handlers open
+ * nothing; they pass the id to an optional listener set by the hosting screen, and do nothing when
+ * no listener is set. candidateService and scopedBus are set by field injection, which the factory
+ * performs before returning the instance; the listener is not injected.
  */
 package com.tortatia.jobmatching.candidate.android.ui.controller;
 
@@ -29,7 +30,6 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
 public class CandidateNotificationsController extends BaseNotificationsController implements NotificationsController {
@@ -39,6 +39,18 @@
 
     @Inject
     ScopedBus scopedBus;
+
+    /** Told about notifications that open no screen for a candidate; null means they are ignored. */
+    private UnhandledNotificationListener unhandledNotificationListener;
+
+    /**
+     * Sets the listener that receives job and candidate ids from notifications that have no screen
+     * for a candidate, so the hosting screen can give feedback. Pass null to ignore them again.
+     * The handlers read the listener when they run, so it may be set after they were obtained.
+     */
+    public void setUnhandledNotificationListener(UnhandledNotificationListener listener) {
+        this.unhandledNotificationListener = listener;
+    }
 
     @Override
     protected Observable<NotificationForDestineeListResponse> getFirstPage() {
@@ -56,8 +68,14 @@
 
     @Override
     public Action1<String> handleJobId() {
-        // Job ids are ignored for candidates: the action does nothing.
-        return Actions.empty();
+        // Candidates have no job screen: the id goes to the listener, if any, and is otherwise
+        // ignored.
+        return jobId -> {
+            UnhandledNotificationListener listener = unhandledNotificationListener;
+            if (listener != null) {
+                listener.onUnhandledJobId(jobId);
+            }
+        };
     }
 
     @Override
@@ -101,8 +119,14 @@
 
     @Override
     public Action1<String> handleCandidateId() {
-        // Candidate ids are ignored: the action does nothing.
-        return Actions.empty();
+        // Candidates have no candidate screen: the id goes to the listener, if any, and is
+        // otherwise ignored.
+        return candidateId -> {
+            UnhandledNotificationListener listener = unhandledNotificationListener;
+            if (listener != null) {
+                listener.onUnhandledCandidateId(candidateId);
+            }
+        };
     }
 
     @Override
@@ -115,4 +139,15 @@
                 .build());
     }
 
+    /**
+     * Receives ids from notifications that a candidate cannot open, for example to show a message
+     * instead of leaving the tap without any visible effect.
+     */
+    public interface UnhandledNotificationListener {
+
+        void onUnhandledJobId(String jobId);
+
+        void onUnhandledCandidateId(String candidateId);
+    }
+
 }
